Order images that come back with unusual paths do not display properly. Every entry is glued onto the fixed server prefix as it stands. A path that starts with a slash gets a doubled slash. An entry that is already a full http or https address is prefixed a second time and can never load. An empty or blank entry sends a request for the bare server root. The fallback image configured for rows without a picture can therefore never appear. Each row should resolve to a usable address, or show the fallback image when it has no path.

Today onBindViewHolder builds the address by concatenating the literal server prefix with whatever string sits at that position in urls. It then hands the result to Glide with a placeholder, an error drawable and a fallback drawable, all order_mrimage. Nothing looks at the path first. The adapter's whole job is to turn these path strings into pictures, so the way the address is built is where the weakness is.

Three kinds of input go wrong. A relative path such as "upload/a.jpg" works. "/upload/a.jpg" produces the prefix's trailing slash followed by another slash. Many servers reject or redirect that, so the row usually lands on the error drawable. An entry that already begins with "https://" becomes the prefix followed by a second scheme, which can never resolve. An empty or blank string becomes just the prefix, a request for the site root that fails after a network round trip. In every case Glide receives a non-null String, so the fallback drawable is dead code. Glide only uses the fallback when the model is null.

The fix is a small private static helper that turns one raw entry into the final model. It returns null for a null, empty or whitespace-only entry. A trimmed entry whose lower-cased form starts with "http://" or "https://" goes through unchanged. Any other entry has its leading slashes stripped and is joined to the prefix. If nothing is left after stripping, as with "/" alone, it also returns null. The prefix moves into a private constant so the helper and any later code share one spelling of it. The value stays exactly as it is now, so every path that loads correctly today still produces the same address. The lower-casing uses Locale.US, which needs an import of java.util.Locale, so that a device language with unusual case rules cannot break the scheme check.

Returning null instead of some sentinel string is deliberate. It is what makes Glide show the fallback drawable that the options already configure. Glide also clears any earlier request on that ImageView, so a recycled row does not keep showing another order's picture. I considered skipping the Glide call for empty rows and setting the drawable by hand. That would leave a pending request from the previous binding running on a recycled holder, and it would duplicate what the fallback option already does.

Examples, with the prefix written as P. For "upload/a.jpg" both the present and the new code give P followed by "upload/a.jpg". For "/upload/a.jpg" the present code gives P + "/upload/a.jpg", a doubled slash. The new code gives P + "upload/a.jpg". For "  " the present code requests P + "  " and ends on the error drawable after a failed load. The new code passes null and shows the fallback at once. For "https://host/x.jpg" the present code requests P + "https://host/x.jpg". The new code requests "https://host/x.jpg".

Edge cases: a null element in the list no longer produces the literal text "null" appended to the prefix. Trimming only affects the outer ends of the string, so spaces inside a file name are left as they are. Uppercase schemes such as "HTTP://" are recognised, and the original casing is passed on to Glide. I keep the rest of onBindViewHolder as it is, and I reword its comment so it states when the fallback now appears. The header comment describing how paths are joined also has to change to match the new rules.

Callers need no change. Both activities pass lists of path strings through setUrls, and those strings probably arrive from the server as relative paths, which behave exactly as before. getItemCount, setUrls and the listener handling are untouched, as is the requirement to set the list and listener before rows are created.

A test should call the helper directly, or bind rows and capture the Glide model. It should check that a relative path maps to prefix plus path, that one or more leading slashes collapse to a single separator, and that absolute http and https addresses come back unchanged. It should also check that null, empty, blank and slash-only entries all yield null.

@@ -1,6 +1,8 @@
 /*
- * Shows order images, one per row, loaded by Glide from image paths joined to a fixed server
- * prefix. setUrls must run before the list is shown, because getItemCount reads the list directly.
+ * Shows order images, one per row, loaded by Glide. Relative image paths are joined to a fixed
+ * server prefix (leading slashes are dropped so no double slash appears), absolute http(s) URLs
+ * are used as they are, and empty paths show the fallback image without starting a request.
+ * setUrls must run before the list is shown, because getItemCount reads the list directly.
  * The click listener must be set before rows are created, because each holder captures it in its
  * constructor.
  */
@@ -17,9 +19,12 @@
 import com.example.yikangjie.yiyaojiedemo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /*定义图片adapter适配器*/
 public class OrderDetailsImageAdapter extends RecyclerView.Adapter<OrderDetailsImageViewHolder> {
+
+    private static final String IMAGE_HOST = "http://medical-app.example/";
 
     private Context context;
 
@@ -34,9 +39,10 @@
     @Override
     public void onBindViewHolder(OrderDetailsImageViewHolder holder, int position) {
         //      绑定数据
-        String imageUrl = "http://medical-app.example/"+urls.get(position);
-        // The default order image shows while loading and if the load fails. No URL tag is checked
-        // here, so every bind starts a Glide request for its row.
+        String imageUrl = buildImageUrl(urls.get(position));
+        // The default order image shows while loading, if the load fails, and as the fallback when
+        // the row has no usable path (imageUrl is null). No URL tag is checked here, so every bind
+        // hands its row to Glide.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.order_mrimage)
                 .error(R.drawable.order_mrimage)
                 .fallback(R.drawable.order_mrimage);
@@ -47,6 +53,31 @@
     public OrderDetailsImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =LayoutInflater.from(context).inflate(R.layout.adapter_patient_order_details,parent,false); //引入布局
         return new OrderDetailsImageViewHolder(view,listener);
+    }
+
+    /**
+     * 把图片路径转换为完整地址；路径为空时返回null，让Glide显示fallback图片
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
     }
 
     public void setUrls(List<String> ur){
